CompressedImage spells the same decisions out more than once. Both constructors decide on their own when JPEG at quality 90 applies. fromUri and fromPath repeat the same steps: load, compress, recycle, and swallow exceptions. toDataUri picks its prefix through a nested ternary that is hard to read. Because of this, a change to the quality rule or the error handling has to be made in two places and can easily drift apart. I want each decision to live in one place, with every result, exception and returned string kept exactly as it is today.

Today the String constructor checks whether the extension equals "jpg" or "jpeg". If so, it sets format to JPEG and quality to 90, and then it calls bmp.compress. The CompressFormat constructor assigns format itself. When the format is JPEG it assigns JPEG a second time and sets quality to 90, and then it compresses with outputFormat. The rule "JPEG means 90, everything else keeps the field default of 100" is therefore written twice, in two slightly different shapes. One of them even contains a redundant reassignment of format.

I want the String constructor to translate the extension into a format and then delegate to the format constructor through this(...). Java requires this(...) to be the first statement. Calling a static helper inside the argument is fine, so a small static method can map the extension: exactly "jpg" or "jpeg" gives JPEG, anything else gives PNG. The format constructor then sets format, sets quality from a second static helper that returns 90 for JPEG and 100 otherwise, and compresses with those two fields.

Delegation works here because field initializers run in the target constructor before its body. The format = PNG and quality = 100 defaults are still applied and then overwritten, just as before. For "jpg" the old path gives JPEG at 90, and the new path gives formatForExtension → JPEG, then qualityFor → 90. For "JPG" or "webp" the old path leaves PNG at 100, and the new path maps to PNG and qualityFor gives 100. A null extension still throws, because extension.equals is called on it inside the helper. A null outputFormat still throws when qualityFor calls outputFormat.equals. In MediaUpload the constructor is called with Bitmap.CompressFormat.PNG, which yields PNG at 100 as it does now.

I considered the opposite direction: making the format constructor delegate to a string one, or keeping both constructors and sharing only a private init method. Neither fits as well. The format is the real input to compression and the extension is only a way of naming it, so extension → format → constructor is the natural chain. A shared init method would also leave format and quality assigned in two places. The existing doc comment on the String constructor stays accurate: only the exact lowercase strings select JPEG at 90, other extensions keep PNG at 100, and null throws.

The second duplication is in the factories. fromUri and fromPath both take a loaded bitmap and repeat the same steps. If it is non-null they construct the image in a try, recycle the bitmap after a successful compress, return the result, and print the stack trace and fall through to null on exception. The only difference is that fromPath also stores path in sourcePath. I want a private static helper that takes the bitmap and extension and does exactly that sequence. fromUri returns its result directly. fromPath takes the result and, when it is non-null, sets sourcePath before returning it. The uri == null early return in fromUri stays where it is.

I want to keep one detail of the ordering. The bitmap is recycled only after the constructor returns, so a compress that throws leaves the bitmap unrecycled, as it does now. Setting sourcePath after the helper returns rather than inside its try changes nothing observable. A plain field assignment cannot throw, and the image is returned either way. The comment explaining that toDataUri prefers the path moves along with that assignment, and the comment about the bitmap no longer being needed moves into the helper.

The third place is toDataUri. Its prefix comes from a chained ternary that tests for JPEG, then for PNG, and falls back to webp. I want a small private mimeType() method with two ifs and a fallback, so the method body can build "data:" + type + ";base64," followed by the encoded bytes. The output for each format is identical: a PNG image still yields a string starting with "data:image/png;base64,", a JPEG one "data:image/jpeg;base64,", and anything else "data:image/webp;base64,".

The base64 call is unchanged: Base64.DEFAULT over buf from 0 to count. The comment about line wrapping stays with it. The sourcePath shortcut at the top of the method is untouched. A null format set through the public field still throws, now inside mimeType instead of inside the ternary.

Nothing that callers depend on changes. The public constructors, fromUri, fromPath, getLength, copyRange, release and toDataUri keep their signatures and results. The new helpers are private. In MediaUpload, source is built through all three entry points, and it reads getLength, copyRange and toDataUri. The photo test builds its expected value through fromUri with "png". All of these get the same bytes and strings as before.

A test should pin down the mapping and the factory behaviour. Extension "jpeg" should give format JPEG and quality 90, while "JPEG" and "png" should give PNG and 100. The format constructor with JPEG should give quality 90. fromPath on a loadable file should set sourcePath to the given path, and toDataUri should then return that path. fromUri with a null uri should return null. toDataUri on a PNG image without a path should start with the png data prefix.

@@ -24,20 +24,29 @@
      * other extension keeps PNG at 100. A null extension throws.
      */
     public CompressedImage(Bitmap bmp, String outputExtension) {
-        if (outputExtension.equals("jpg") || outputExtension.equals("jpeg")) {
-            format = Bitmap.CompressFormat.JPEG;
-            quality = 90;
-        }
-        bmp.compress(format, quality, this);
+        this(bmp, formatForExtension(outputExtension));
     }
 
     public CompressedImage(Bitmap bmp, Bitmap.CompressFormat outputFormat) {
         format = outputFormat;
-        if (outputFormat.equals(Bitmap.CompressFormat.JPEG)) {
-            format = Bitmap.CompressFormat.JPEG;
-            quality = 90;
+        quality = qualityFor(outputFormat);
+        bmp.compress(format, quality, this);
+    }
+
+    /**
+     * Picks JPEG for "jpg" or "jpeg", matched exactly and case-sensitively, and PNG otherwise.
+     * A null extension throws.
+     */
+    private static Bitmap.CompressFormat formatForExtension(String extension) {
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
         }
-        bmp.compress(outputFormat, quality, this);
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** JPEG is written at quality 90; every other format at 100. */
+    private static int qualityFor(Bitmap.CompressFormat outputFormat) {
+        return outputFormat.equals(Bitmap.CompressFormat.JPEG) ? 90 : 100;
     }
 
     /**
@@ -54,19 +63,7 @@
         }
 
         Bitmap bmp = BitmapLoader.getInstance().loadUri(uri, resolver);
-        if (bmp != null) {
-            try {
-                CompressedImage compressedImage = new CompressedImage(bmp, outputExtension);
-                // The compressed bytes are already held in the stream, so the decoded bitmap is no
-                // longer needed.
-                bmp.recycle();
-                return compressedImage;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return compressAndRecycle(bmp, outputExtension);
     }
 
     /**
@@ -79,17 +76,32 @@
      */
     public static CompressedImage fromPath(String path, String outputExtension) {
         Bitmap bmp = BitmapLoader.getInstance().loadFromPath(path);
-        if (bmp != null) {
-            try {
-                CompressedImage compressedImage = new CompressedImage(bmp, outputExtension);
-                bmp.recycle();
-                // With sourcePath set, toDataUri returns this path instead of the encoded bytes,
-                // though the bytes are still produced.
-                compressedImage.sourcePath = path;
-                return compressedImage;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        CompressedImage compressedImage = compressAndRecycle(bmp, outputExtension);
+        if (compressedImage != null) {
+            // With sourcePath set, toDataUri returns this path instead of the encoded bytes,
+            // though the bytes are still produced.
+            compressedImage.sourcePath = path;
+        }
+        return compressedImage;
+    }
+
+    /**
+     * Compresses a loaded bitmap and recycles it once compression succeeds. Returns null for a
+     * null bitmap or when compression throws; in the latter case the bitmap is not recycled.
+     */
+    private static CompressedImage compressAndRecycle(Bitmap bmp, String outputExtension) {
+        if (bmp == null) {
+            return null;
+        }
+
+        try {
+            CompressedImage compressedImage = new CompressedImage(bmp, outputExtension);
+            // The compressed bytes are already held in the stream, so the decoded bitmap is no
+            // longer needed.
+            bmp.recycle();
+            return compressedImage;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -138,15 +150,19 @@
             return sourcePath;
         }
 
-        String dataUri = format.equals(Bitmap.CompressFormat.JPEG) ?
-            "data:image/jpeg;base64," :
-            format.equals(Bitmap.CompressFormat.PNG) ?
-            "data:image/png;base64," :
-            "data:image/webp;base64,";
+        // Base64.DEFAULT wraps the output with line breaks.
+        return "data:" + mimeType() + ";base64," + Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+    }
 
-        // Base64.DEFAULT wraps the output with line breaks.
-        dataUri += Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
-        return dataUri;
+    /** MIME type of the compressed bytes: JPEG, PNG, or WebP for any other format. */
+    private String mimeType() {
+        if (format.equals(Bitmap.CompressFormat.JPEG)) {
+            return "image/jpeg";
+        }
+        if (format.equals(Bitmap.CompressFormat.PNG)) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
 }
